On the scenic spot detail screen the address is plain text. Tapping it does nothing, and there is no way to copy it, so a user who wants the address in a messaging or map app has to retype it. Navigation to the spot is only reachable from the "我要去" bar at the bottom.

Tapping the address should start the same route guidance as that bar, with the same behaviour when the coordinates are missing. A long press should copy the address to the clipboard and confirm with a short toast. If the spot has no address, the user should be told so. Nothing should happen before the details have loaded.

The header shows the spot's address in txtAddress, which setValue fills from data.getAddress() after each successful load. No listener is attached to that view. A TextView is not clickable by default, so tapping or long-pressing it does nothing. For a map screen this is a gap. The address is the thing a visitor most wants to act on, either by going there or by sending it to someone.

The app already knows how to go there. The "我要去" bar's click handler logs an analytics event. Then, when data is non-null, it checks that both latitude and longitude parse as nonzero after StringUtil.nullToZero. If they do, it starts MapAddressGoToActivity with name, address, myLatitude and myLongitude. If not, it toasts "当前景点位置未设置". All of that logic sits inside the anonymous listener, so a second entry point cannot reuse it.

My approach is to lift the body after the analytics call into a private openNavigation method and have the bar's listener call it. The address tap calls the same method. The bar keeps its MobclickAgent.onEvent call with "page_scene_detail_click_line" in its own listener, so its analytics stay exactly as they are. The address tap does not fire that event. Making up a new event id would mean a name the analytics dashboard has never seen, and counting the address tap as the bar's event would distort that metric. Navigation from the address is a convenience, not a tracked funnel step.

I could copy the coordinate check into a second listener, but then the two paths could drift apart. One might toast while the other silently returns, or one might pass different extras. One method keeps the extras, the nonzero test and the toast text in a single place. The null guard changes form from a wrapping if to an early return, in the style the "所有签到" and 攻略 handlers already use with their "详情尚未加载完成" checks. The behaviour is unchanged: before the first load nothing opens and no toast appears.

For copying I use the system clipboard service. The file already relies on APIs from the older platform era, such as Display.getWidth and removeGlobalOnLayoutListener. So I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That interface is deprecated but works across API levels: on newer devices the returned object is the content ClipboardManager, which extends the text one. Using ClipData would probably tie the screen to API 11 and up, and I do not want to raise the floor for a small convenience. The cast needs imports for Context and android.text.ClipboardManager. The long-press listener also needs View.OnLongClickListener. These are the only new imports.

copyAddress returns early when data is null, matching the other handlers. It checks the address with StringUtil.isNotNull, the same helper setValue uses for the ticket value, which probably rejects both null and empty strings. When the address is missing it toasts "当前景点地址未设置". That mirrors the wording of the location toast, so the user learns why nothing was copied instead of getting a silently empty clipboard. On success it toasts "地址已复制".

The long-click listener returns true so the event is consumed. Otherwise Android would also deliver a click when the finger lifts after a long press, and the user would copy the address and be thrown into navigation in one gesture. The click listener itself makes the TextView clickable, so no extra flag has to be set in the layout or in setValue.

I attach the listeners in initUI right after txtAddress is found, not in setValue. setValue runs after every successful load, including each page of check-ins. Attaching there would replace the listener on every load, which is harmless but pointless. The handlers read the data field at call time, so they always act on the most recent response, the same as the nested spot, shop and product tiles already do.

Take a spot whose response has latitude "30.5", longitude "114.3" and address "解放大道100号". Today a tap on the address does nothing, and only the bottom bar opens MapAddressGoToActivity. With the new lines, the same tap opens MapAddressGoToActivity with myLatitude "30.5" and myLongitude "114.3", the same as the bar but without the analytics event. A long press puts "解放大道100号" on the clipboard and shows "地址已复制".

Now take a spot whose latitude comes back null and whose address is empty. Tapping the address runs nullToZero on the latitude. Assuming that yields zero, the check fails and "当前景点位置未设置" appears, which is what the bar already shows. A long press shows "当前景点地址未设置" and leaves the clipboard untouched. Before the first response arrives, both gestures do nothing at all, because data is still null.

Nothing else in the screen's contract moves. The intents this activity is started with from the map fragment and from the Contents helper still carry "title" and "sysOn" as before. The request built in initDataQD, its signature and the paging are untouched. The bar still logs its event and opens the same activity with the same extras. The file's header comment describes the click handlers and their null checks, so I add a sentence there about the address gestures to keep the overview accurate.

The coordinate parse can still throw NumberFormatException if the server sends a non-numeric string. The bar has that exposure today, and the address tap simply shares it. Fixing it is a separate concern, and I leave the check as it is so both paths behave identically.

A test should cover four things. A tap on the address with valid coordinates starts MapAddressGoToActivity with the four extras. With zero or null coordinates it shows the location toast and starts nothing. A long press with a non-empty address leaves that text on the clipboard, and with an empty address it shows the address toast and copies nothing. A long press does not also trigger navigation, and neither gesture does anything before the first load. It is also worth asserting that the bottom bar still produces exactly the same intent as before the refactor.

@@ -6,13 +6,17 @@
  * and calls setValue to rebuild the header. The field data stays null until the first successful
  * response, so the click handlers check it before use. Pull-to-refresh and any returning activity
  * result reset paging to page 1 and reload, and EventBus registration in initUI is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Tapping the address starts the same route guidance as the goto
+ * bar, and a long press copies the address to the clipboard.
  */
 package com.quadevo.net.map.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.GridView;
@@ -145,6 +149,23 @@
 				.findViewById(R.id.map_fragment_detail_top_content);
 		txtAddress = (TextView) ViewTop
 				.findViewById(R.id.map_fragment_detail_top_address);
+		// 地址：点击导航，长按复制
+		txtAddress.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNavigation();
+			}
+		});
+		txtAddress.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long press keeps the click from also starting navigation.
+				copyAddress();
+				return true;
+			}
+		});
 		txtMoneny = (TextView) ViewTop
 				.findViewById(R.id.map_fragment_detail_top_moneny);
 		txtContentMore = (ImageView) ViewTop
@@ -282,24 +303,7 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MapDetailActivity.this,
 						"page_scene_detail_click_line");
-				if (data != null) {
-					// Navigation opens only when both latitude and longitude read as nonzero.
-					// Otherwise a toast says the spot's location is not set.
-					if (Double.parseDouble(StringUtil.nullToZero(data
-							.getLatitude())) != 0
-							&& Double.parseDouble(StringUtil
-									.nullToZero(data.getLongitude())) != 0) {
-						Intent it = new Intent(MapDetailActivity.this,
-								MapAddressGoToActivity.class);
-						it.putExtra("name", data.getName());
-						it.putExtra("address", data.getAddress());
-						it.putExtra("myLatitude", data.getLatitude());
-						it.putExtra("myLongitude", data.getLongitude());
-						startActivity(it);
-					} else {
-						StringUtil.showToast("当前景点位置未设置");
-					}
-				}
+				openNavigation();
 			}
 		});
 
@@ -542,6 +546,52 @@
 	}
 
 	/**
+	 * Opens route guidance to the spot. Shared by the "我要去" bar and a tap on the address, so both
+	 * behave the same: nothing happens before the first load, and a toast is shown when the
+	 * coordinates are not set.
+	 */
+	private void openNavigation() {
+		// 详情尚未加载完成
+		if (data == null) {
+			return;
+		}
+		// Navigation opens only when both latitude and longitude read as nonzero.
+		// Otherwise a toast says the spot's location is not set.
+		if (Double.parseDouble(StringUtil.nullToZero(data.getLatitude())) != 0
+				&& Double.parseDouble(StringUtil.nullToZero(data
+						.getLongitude())) != 0) {
+			Intent it = new Intent(MapDetailActivity.this,
+					MapAddressGoToActivity.class);
+			it.putExtra("name", data.getName());
+			it.putExtra("address", data.getAddress());
+			it.putExtra("myLatitude", data.getLatitude());
+			it.putExtra("myLongitude", data.getLongitude());
+			startActivity(it);
+		} else {
+			StringUtil.showToast("当前景点位置未设置");
+		}
+	}
+
+	/**
+	 * Copies the spot's address to the system clipboard so it can be pasted into other apps.
+	 * Does nothing before the first load, and shows a toast when the address is empty.
+	 */
+	private void copyAddress() {
+		// 详情尚未加载完成
+		if (data == null) {
+			return;
+		}
+		if (!StringUtil.isNotNull(data.getAddress())) {
+			StringUtil.showToast("当前景点地址未设置");
+			return;
+		}
+		// The text clipboard interface works across API levels; newer devices return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(data.getAddress());
+		StringUtil.showToast("地址已复制");
+	}
+
+	/**
 	 * Posts the detail request for the current pageCount. The same response carries both the
 	 * header data and one page of check-ins.
 	 */
